A validation error can carry a message, an error code, both or neither, yet it only hands out the two raw nullable values. Any code that shows the failure has to work out for itself which one is usable. Let it give one readable, trimmed text: the message first, then the code, then wording the caller supplies, with blank values counting as absent. Existing accessors and the serialized form stay as they are.

The class comment says the constructor turns each missing key into null and never fails on absence, so an instance with neither value is legitimate. The accessors pass that straight on: getMessage returns this.message, and the accessor above it returns this.error, with no fallback from one to the other. Whoever wants to tell the user why validation failed has to combine two nullable strings by hand. LoginViewModel holds an AuthService, so the login screen is probably where such a text ends up, though I still have to check how it reads this class today.

The choice between the two values belongs here, because this class knows that one is a message and the other an error code. I put the message first, since it is probably worded for people, and keep the code as second choice because even a bare code says more than a generic line. I don't make getMessage itself fall back to the code: a caller that tests it for null would silently get a different answer. The last resort has to come from the caller, because the right wording depends on the screen and its language, and a fixed English sentence in this class would be wrong for some of them.

Null is not the only useless value. A key that is present with an empty or whitespace-only string is not missing, so it reaches the field as it is, and a plain null check would choose it and show an empty line. I therefore treat blank as absent for both fields, and return the trimmed form so that a trailing newline does not upset the layout. I use trim and isEmpty rather than isBlank, because older Android runtimes probably lack the latter. The fallback is returned untouched, null included, since it is the caller's own value.

Take error "invalid_key" with message "  ". Today getMessage gives the two spaces, and the caller has to notice that and turn to the code; the new method gives "invalid_key". With error "expired" and message "Your key has expired.\n", getMessage still gives the string with its newline, while the new method gives "Your key has expired." without it. With both fields null and the fallback "Could not sign in", the result is that fallback.

Nothing is stored and no field is added, so the keys and the rule for when each is written are not touched; only the class comment needs a sentence about the new behaviour. A test should pin the order when both values are usable, the step to the code when the message is null, empty or whitespace, the fallback when neither is usable, and the trimming. It should also assert that getMessage keeps returning the untrimmed string, because that separates the raw value from the one meant for display.

@@ -3,7 +3,8 @@
  * the keys error and message. The nested $serializer decodes each through a nullable string
  * serializer and records presence bits. The constructor turns each missing key into null and never
  * fails on absence. On encoding, each field is written when it is non-null or when the output's D
- * check passes. equals and hashCode treat null fields as ordinary values.
+ * check passes. equals and hashCode treat null fields as ordinary values. displayText picks the one
+ * text to show for the failure: the message, else the error code, else the caller's fallback.
  */
 package biz.dalbenia.app.auth;
 
@@ -187,6 +188,29 @@
         return this.message;
     }
 
+    /**
+     * The text to show for this failure, without surrounding whitespace. The message comes first,
+     * then the error code. A null or blank value counts as absent, and when both are absent the
+     * fallback is returned as it was given.
+     */
+    public final String displayText(String fallback) {
+        String text = trimmedOrNull(this.message);
+        if (text == null) {
+            // A bare code still says more than the caller's general wording.
+            text = trimmedOrNull(this.error);
+        }
+        return text != null ? text : fallback;
+    }
+
+    // Null for a value with nothing to show, otherwise the value without surrounding whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
